Tapping a favourite-verse widget can crash the app when the "data" extra is anything other than two clean numbers joined by a colon. A missing colon, a non-numeric part, stray spaces or a non-text extra all throw inside onCreate. A negative part such as "5:-1" is parsed and used as a page number. The tap should open the verse named in the extra only when that extra is a valid target, and otherwise use the widget's saved verse. If neither gives a usable page, the tap should close quietly instead of crashing.

The router's onCreate works out a verse from one of two sources. It starts with the string "-1:-1" as a marker. If the intent carries a "data" extra, it casts that extra to String and overwrites the marker. Then `!data.contains("-1:-1")` decides whether to parse the extra. Parsing calls `Integer.parseInt` on `data.split(":")[0]` and `data.split(":")[1]`. When the marker is still present, ayetId and pageNo come from the prefs of the coloured or plain widget instead. Whatever comes out is passed to `PagerNow.getPageStateless(pageNo)` and `SearchResultsIndexHelper.indexOfAyet`, and then to `OpenSureFrom.openPageFavoriteVerseWidget`.

That path has several weak points. The cast `(String) ...get("data")` throws ClassCastException if the extra was put as a number. With a value like "57" there is no second element after splitting, so `split(":")[1]` throws ArrayIndexOutOfBoundsException. "57:abc" and " 57:120" both throw NumberFormatException, because parseInt does not accept letters or a leading space. The comment above the block says so outright, and nothing catches the exception. Every one of these failures happens in onCreate, so the user sees a crash right after tapping the widget.

The marker check is also a substring test, not a real validity test. "-1:-10" contains "-1:-1", so it goes to prefs, which happens to be harmless. "5:-1" does not contain it, so ayetId becomes 5 and pageNo becomes -1. That -1 then goes straight into `PagerNow.getPageStateless(-1)`, which probably cannot return a real page for it. The check is trying to ask whether the extra is a usable target, and a substring match does not answer that.

I want one place that answers that question. A small private static helper takes the raw string and returns the two numbers, or null when the string is not a usable target. It trims the string, splits it on the colon, and requires exactly two parts. It parses each part after trimming, and catches NumberFormatException by returning null. It also returns null if either number is negative. The "-1:-1" marker fails the negative test on its own, so the old special case turns into an ordinary invalid input. The branch in onCreate becomes "if the helper returned a pair, use it, else fall back to the coloured or plain prefs". The two prefs branches stay exactly as they are.

I thought about wrapping the existing two parseInt lines in a try/catch. That would stop the NumberFormatException but not the ArrayIndexOutOfBoundsException. It would still accept negative numbers and still depend on the substring test, and the catch would have to set up the prefs fallback a second time. A helper that returns null keeps a single fallback path and is easy to test on its own. I also thought about `getStringExtra("data")`. It returns null for a non-String extra, which would quietly discard a numeric extra that still carries a usable value. `String.valueOf` on the object that is already fetched keeps the rest of the extras check unchanged. It turns the ClassCastException into text that the helper then accepts or rejects. A String extra gives exactly the same text as the old cast.

I am not widening what counts as a valid extra beyond the documented form. "57:120:3" used to parse as 57 and 120 and silently drop the third part. It now counts as malformed and goes to prefs. That matches the comment saying the extra is two integers joined by a colon. The same holds for ":120", whose empty first part fails parseInt, and for "57:", which splits into a single element. Page 0 and ayet 0 stay accepted, because the present code never rejected them and I have no basis for a lower bound other than "not negative".

The prefs fallback can also leave pageNo at a value the pager cannot use. It probably returns -1 while the widget has never stored a verse, the same default this method starts from. Opening a page in that case would go through the same `getPageStateless` call with a negative page. So after the if/else chain I add a check: if pageNo is still below zero, the activity calls `finish()` and returns before touching the favourite-list index or the scroll constants. A tap that has nowhere to go then closes the router, which is the outcome the task asks for. The check only looks at pageNo, because that is the value that selects the page. A negative ayetId with a valid page can only come from the prefs, since the helper rejects negatives. It goes on to `indexOfAyet` as it does today.

Some things stay as they are. The favourite index is still read from the prefs of the tapped widget and reduced by one. FILTER_INDEX is still reset to 0. initValues still runs before any of this, so the mode flags are reset even on the early-finish path. That matches the present order, where initValues comes first. For every extra that is exactly two non-negative integers around one colon and parsed cleanly today, the resulting ayetId and pageNo are identical, so the widgets that build these click intents keep getting the same routing.

Take two examples. With the extra "57:120", the present code reaches the parse branch and gives ayetId 57 and pageNo 120. The new helper returns {57, 120}, and the same values flow on to `indexOfAyet` and `openPageFavoriteVerseWidget`. With the extra "57:abc", the present code throws NumberFormatException out of onCreate. The new helper returns null, so a plain widget's tap takes ayetId and pageNo from `MealMetinWidgetPrefs`. If those prefs hold, say, page 120, that page opens. If they hold -1, the router finishes without opening anything.

A third case shows the negative check. With "5:-1", the present code sets pageNo to -1 and calls `getPageStateless(-1)`. The new helper rejects it because pageNo is negative, and the prefs decide instead. With no extra at all, the string stays "-1:-1". The helper rejects it for the same reason, and the prefs path runs as it does today.

A few comments become false and need new wording. The class header says the target comes from the extra "when present". It should say "when present and well-formed", and mention that the activity closes when no page can be found. The comment on the marker should say that a malformed extra also leads to the prefs. The comment above the parse block now promises a fallback instead of a NumberFormatException.

A test should pin down the helper on its own. "57:120" should give {57, 120}, and " 57 : 120 " should give the same. "-1:-1", "5:-1", "57", "57:", ":120", "57:abc", "57:120:3" and null should each give null. At activity level, one test should check that a malformed extra with stored prefs opens the stored page. Another should check that a malformed extra with empty prefs finishes the activity without calling the opener.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the favourite-verse widgets. onCreate hides the action bar and resets
  * the app-wide mode flags and saved pager positions. It then works out which verse to show: from a
- * "data" extra of the form "ayetId:pageNo" when present, otherwise from the prefs of the widget
- * named in the intent. Last, it stores the favourite-list index and the verse's position inside
+ * "data" extra of the form "ayetId:pageNo" when present and well-formed, otherwise from the prefs
+ * of the widget named in the intent. When neither source gives a usable page it simply closes.
+ * Last, it stores the favourite-list index and the verse's position inside
  * its page in Constants and opens that page through OpenSureFrom.
  */
 package tr.melvatec.okumak.widget;
@@ -66,22 +67,24 @@
         // before the page is opened.
         initValues();
 
-        // "-1:-1" marks that no explicit target was given; it stays when the extra is missing,
-        // which sends the lookup to the widget prefs.
+        // "-1:-1" marks that no explicit target was given; it stays when the extra is missing.
+        // Like any malformed or negative extra, it sends the lookup to the widget prefs.
         String data = "-1:-1";
         if(mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null
                 && mActivity.getIntent().getExtras().get("data") != null) {
-            data = (String) mActivity.getIntent().getExtras().get("data");
+            data = String.valueOf(mActivity.getIntent().getExtras().get("data"));
         }
 
         // Each widget keeps its own prefs; the tapped one is named by the "coloredWidget" extra.
         boolean coloredWidget = mActivity.getIntent().getBooleanExtra("coloredWidget", false);
         int pageNo = -1, ayetId = -1;
-        // The extra must be two integers joined by a colon: "57:120" gives ayetId 57 and pageNo
-        // 120, while a non-numeric part throws NumberFormatException.
-        if(!data.contains("-1:-1")) {
-            ayetId = Integer.parseInt(data.split(":")[0]);
-            pageNo = Integer.parseInt(data.split(":")[1]);
+        // The extra must be two non-negative integers joined by a colon: "57:120" gives ayetId 57
+        // and pageNo 120. Anything else (the "-1:-1" marker, a missing colon, a non-numeric or
+        // negative part) falls back to the widget prefs instead of crashing the tap.
+        int[] target = parseTarget(data);
+        if(target != null) {
+            ayetId = target[0];
+            pageNo = target[1];
         } else if (coloredWidget) {
             ayetId = MealMetinColoredWidgetPrefs.getAyetId(mActivity);
             pageNo = MealMetinColoredWidgetPrefs.getPageNo(mActivity);
@@ -90,6 +93,12 @@
             pageNo = MealMetinWidgetPrefs.getPageNo(mActivity);
         }
 
+        // Neither the extra nor the widget prefs named a page, so there is nothing to open.
+        if(pageNo < 0) {
+            finish();
+            return;
+        }
+
         // WidgetController saves the position one past the verse it showed, so subtracting 1
         // points back at that verse: a stored 3 becomes 2.
         Constants.SCROLL_TO_INDEX_FAVORITE_VERSE_LIST_INDEX = (coloredWidget ? MealMetinColoredWidgetPrefs.getFavoriteIndexPosition(mActivity)
@@ -103,6 +112,30 @@
         FavoriteVersesActivity.FILTER_INDEX = 0;
 
         OpenSureFrom.openPageFavoriteVerseWidget(mActivity, pageNo, index);
+    }
+
+    // Splits an "ayetId:pageNo" extra into its two numbers. Returns null when the text is not
+    // exactly two integers around one colon, or when either number is negative, so the caller
+    // can fall back to the widget prefs.
+    private static int[] parseTarget(String data) {
+        if(data == null) {
+            return null;
+        }
+        String[] parts = data.trim().split(":");
+        if(parts.length != 2) {
+            return null;
+        }
+        int ayetId, pageNo;
+        try {
+            ayetId = Integer.parseInt(parts[0].trim());
+            pageNo = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if(ayetId < 0 || pageNo < 0) {
+            return null;
+        }
+        return new int[]{ayetId, pageNo};
     }
 
     private void exitApp() {
